The account test says the menu has to switch from guest to signed-in items, but it barely checks this. A guest who is already offered "Notifications" goes unnoticed, and so does a signed-in user who is still offered "Log in". The test should fail in both cases and say which texts were on screen, because a half-switched menu is exactly what signing up mid-run should expose.

The test signs up only after the app is on screen, and its comment gives the reason: the menu has to switch from guest to signed-in items. The checks around that sign-up cover only part of the switch. Before it, the test waits for "Log in" and asserts that "Delete account" is absent. After it, the test waits until "Notifications" is among the texts. Nothing checks that "Notifications" was absent for the guest, and nothing checks that "Log in" goes away.

Two example menus show the gap. Suppose the guest menu shows "Log in" and "Notifications". Under the present lines the guest assertion passes, because it looks only for "Delete account", and the later wait for "Notifications" is satisfied by an item that was there before the sign-up. Now suppose the signed-in menu shows "Log in", "Notifications" and "Delete account". The present wait passes again, since one matching text is enough. With the new lines, the first menu fails at the guest check with a message naming "Notifications". The second never meets the wait's condition, so it fails after the 60 seconds with the texts on screen in the message.

I describe the menu with two lists, `GUEST_ITEMS` and `SIGNED_IN_ITEMS`, in the companion object. The same lists then serve both sides of the sign-up: what a guest must not see is what a signed-in user must see, and the other way round. Adding separate assertions with their own literals would also work, but the two sides could then drift apart when a menu item is added. The first wait uses `GUEST_ITEMS` as well, so "Log in" is still what it waits for.

The two sides need different timing. For the guest, I read the texts once after the wait and assert immediately, as the present check does. Polling for absence there would be weaker, because it would forgive a signed-in item that shows briefly. After the sign-up the menu needs time to react, so the condition belongs inside `idleUntil`. Each poll takes one reading and tests both lists against it, so the signed-in items and the missing guest item have to hold on the same screen. The failure message is built after the wait is over, so it reports the final screen and not the one from before the switch.

The new wait is stricter in one more way: it expects "Delete account" before the notification centre is opened, not just "Notifications". Both are menu items of the same session, so they probably appear together, and the limit stays at 60 seconds in case one arrives later. The comparison is on whole texts, so a longer label that merely contains "Log in" does not count as the guest item. The unread count of 1 is still checked before the click on "Notifications", so the centre has not yet had a chance to mark anything as read.

@@ -51,14 +51,26 @@
         // slash.
         val activity = StartHarness.start(link = android.net.Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/menu")).onScreen
         // "Log in" on the menu shows that the app starts as a guest.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Log in" in StartHarness.texts(activity) })
-        assertTrue("a guest is offered no account deletion", "Delete account" !in StartHarness.texts(activity))
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).containsAll(GUEST_ITEMS) })
+        // Asserted at once, not polled: a signed-in item must not show to a guest even briefly.
+        val guestTexts = StartHarness.texts(activity)
+        for (item in SIGNED_IN_ITEMS) {
+            assertTrue("a guest is offered \"$item\"; texts: $guestTexts", item !in guestTexts)
+        }
         // Signs up only after the app is on screen, so the menu has to switch from guest to
         // signed-in items.
         val tokens = signUpAndKeepTheSession(phone = "0207654321", password = "secret-42")
+        // Each poll checks both lists against one reading, so a half-switched menu does not pass.
+        val menuSwitched = StartHarness.idleUntil(Duration.ofSeconds(60)) {
+            val texts = StartHarness.texts(activity)
+            texts.containsAll(SIGNED_IN_ITEMS) && GUEST_ITEMS.none { it in texts }
+        }
+        assertTrue(
+            "the menu did not switch from guest to signed-in items; texts: ${StartHarness.texts(activity)}",
+            menuSwitched,
+        )
 
         // Notification centre: the stand-in's notifications, unread first; those seen are marked read.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Notifications" in StartHarness.texts(activity) })
         // A fresh account has exactly one unread notification on the server.
         assertEquals(1, unreadCount(tokens))
         StartHarness.click(activity, "Notifications")
@@ -144,6 +156,12 @@
     fun forgetTheStart() = StartHarness.forgetWorkManager()
 
     companion object {
+        /** The menu items that only a guest is offered; they go away with the sign-up. */
+        private val GUEST_ITEMS = listOf("Log in")
+
+        /** The menu items that only a signed-in user is offered. */
+        private val SIGNED_IN_ITEMS = listOf("Notifications", "Delete account")
+
         // One server serves every test in the class.
         @BeforeClass
         @JvmStatic
